In the friend list, the visitor, fans and follow modes (types 2 to 4) repeat the same relation-button code three times, and none of them fully resets the button when a cell is recycled. A row whose relation is not 0 to 3 keeps the icon, listener and clickability of whatever row the cell showed before. It can then show a wrong relation and, on tap, send a visit or follow action for it. These modes should be bound in one place so every row's relation button reflects only its own data. A relation outside 0 to 3 should show no icon and do nothing when tapped.

Today getView handles list types 2, 3 and 4 in three near-identical branches. Each one hides the praise text and the show button. Each then picks an icon for the action button from getRelation: the add icon for 0 or 1, the added icon for 2, and the each icon for 3. Finally each sets the action and message buttons visible or gone according to showActions. The differences are small. Type 2 routes relations 0 and 1 to the shared clickListener and calls setClickable(false) for 2 and 3. Types 3 and 4 attach a fresh anonymous listener whenever showActions is true, and that listener calls requestFollowToggle on fansFragment or followFragment.

The weakness is in what the three branches leave out. None of them has a fallback for a relation outside 0 to 3. In that case setImageDrawable is never called, so the ImageView keeps the drawable from the row the cell last showed. In type 2 the listener and clickability are also left alone. Take a cell that was bound to a relation-0 row and is then recycled for a row whose relation is 5. It still shows the add icon, it still has clickListener, and it is still clickable. A tap reaches the btn_action case and sends a visit action for the new row's media type, based on an icon that belonged to a different person.

Types 3 and 4 have the same stale-icon problem and add a second one. Their listener is attached for any relation at all. For that same relation-5 row the button shows whatever icon the recycled cell had, and a tap computes op 2, because 5 is neither 0 nor 1, and asks the fragment to toggle. So the user sees one relation and triggers an action picked from another. The tag is also set only for relations 0 and 1. Rows with relation 2 or 3 keep the previous row's tag. That is harmless today, since the fragment callback uses the captured item, but it means the tag and the icon can disagree.

I want one method that writes every property the relation button carries on every bind: icon, row tag, listener and clickability. It should also set the visibility of the buttons around it. With that, recycling can no longer leak state between rows. Folding the three branches into it also removes about a hundred lines of copy-paste. Any future fix to relation handling then lands in one place instead of three.

I am keeping types 1 and 5, and unknown list types, as they are. Type 1 never touches the action button's visibility, so it shows whatever the layout gives it. Values outside 1 to 5 are documented as leaving the buttons alone. A global reset at the top of getView would have been tidier, but it would change what those modes show. So the reset lives only inside the shared binder for types 2 to 4. Type 5 still hides all buttons exactly as before. I only swap its numeric test, and type 1's, for named constants, so the branch structure reads as one set of modes.

The new binder first hides the praise text and the show button. It then sets the action and message buttons visible or gone from showActions, as all three branches did at their end. Next it looks up the icon through a small switch that returns a drawable id for relations 0 to 3 and 0 for anything else. Zero is never a valid resource id, so it serves as "no icon". The row is tagged on the action button for every relation, so the tag always matches what is shown.

For an unknown relation the binder clears the drawable, removes the listener and makes the button non-clickable, then returns. I considered hiding the button instead. Keeping its visibility tied only to showActions means the row layout does not shift for one odd row, and an empty, inert ImageView shows nothing.

For known relations the listener depends on the mode. In type 2, relations 0 and 1 get the shared clickListener, and relations 2 and 3 get no listener and no clickability. That matches today's visible behaviour, except that the stale listener left from an earlier bind is now actually removed. In types 3 and 4 a toggle listener is attached only when showActions is true, as today. It captures item and position and calls a helper that reads the relation at tap time. The helper keeps today's rule that op is 1 for relation 0 or 1 and 2 otherwise. It dispatches to fansFragment only in type 3 and to followFragment only in type 4, each behind a null check, exactly as the two anonymous listeners did.

One ordering detail matters. On Android, setOnClickListener with a non-null listener turns a view clickable. So the binder sets the listener first and only then calls setClickable(listener != null). Done the other way round, a type 3 relation-2 button would still end up clickable, which is intended there. But a type 2 relation-2 button with a leftover listener could end up clickable when it should not be. Passing null for the listener also drops any listener a previous bind left behind.

Two examples show the difference. In type 2, a cell first bound to a relation-0 row and then to a relation-4 row today shows the add icon, keeps clickListener, stays clickable, and sends sendVisitAction(1, mediaType) on tap. Under the new binding the same row shows no drawable, has no listener, is not clickable, and a tap does nothing. In type 3 with showActions true, a row with relation 2 at position 6 shows the added icon, and a tap calls fansFragment.requestFollowToggle(2, mediaType, 6). That is the same as today. A row with relation 7 in a cell that last showed relation 3 today shows the each icon and sends op 2. It now shows nothing and sends nothing.

The relation values that matter are only 0 to 3, plus "anything else". A relation can change after binding without a rebind. In that case the fragment still gets op computed from the current value, because the helper reads getRelation when the tap happens. If the relation became unknown in the meantime, op 2 is sent as before. I do not want to change that, because the fragments' toggle flow probably relies on it. When showActions is false in types 3 and 4, the button is hidden and now also carries no listener. Previously it carried no new listener either, so nothing reachable changes. In type 2 with showActions false, relations 0 and 1 still get clickListener on a hidden button, as today.

A few comments need touching because they describe the routing. The file header gains a note that a relation outside 0 to 3 shows no icon. The listType field comment points at the new constants. The btn_action case in clickListener now says which rows are routed there, to mirror the btn_show case. Callers keep passing plain ints 2 to 5 to the existing constructors. The constants are private, the constructors are untouched, and every existing call still compiles and binds the same way.

A test should bind the same recycled cell twice in type 2, first with relation 0 and then with relation 4. It should check that the drawable is null, that the button is not clickable, and that it has no click listeners. Another test should bind type 3 with relation 2 at a known position and check that a tap reaches requestFollowToggle with op 2 and that position. Finally, a type 2 bind with relation 3 after relation 0 should leave the button non-clickable with no listener, and its tag should be the new row's item.

@@ -1,7 +1,8 @@
 /*
  * Binds ShowDetailInfo friends into friend_list_cell rows whose buttons depend on listType. Type 5
  * shows the praise count, type 1 adds a show button for rows with a room, and types 2 to 4 show a
- * relation icon picked from getRelation. Clickable views carry their row in the R.id.arrow tag,
+ * relation icon picked from getRelation, or no icon and no tap action for a relation outside 0
+ * to 3. Clickable views carry their row in the R.id.arrow tag,
  * and most share one clickListener that switches on view id to open a card, a chat or a room, or
  * to send a visit action. In types 3 and 4 the relation button calls the fans or follow fragment
  * given to the matching constructor instead, and an optional OnFriendActionListener hears avatar
@@ -47,6 +48,27 @@
 
 public class RelationListAdapter extends BaseAdapter {
 	/**
+	 * Rows with a room get a show button next to the message button.
+	 */
+	private static final int TYPE_ROOM = 1;
+	/**
+	 * Visitor list; the relation button sends a visit action through clickListener.
+	 */
+	private static final int TYPE_VISITOR = 2;
+	/**
+	 * Fans list; the relation button calls the fans fragment.
+	 */
+	private static final int TYPE_FANS = 3;
+	/**
+	 * Follow list; the relation button calls the follow fragment.
+	 */
+	private static final int TYPE_FOLLOW = 4;
+	/**
+	 * Praise list; only the praise count is shown.
+	 */
+	private static final int TYPE_PRAISE = 5;
+
+	/**
 	 * Held as BaseActivity so clickListener can start activities and check for
 	 * VisitorNotificationActivity.
 	 */
@@ -59,8 +81,8 @@
 	 */
 	private boolean showActions;
 	/**
-	 * Chooses the branch in getView. Values outside 1 to 5 bind the shared fields but leave the
-	 * buttons' visibility as the recycled cell had it.
+	 * Chooses the branch in getView, one of the TYPE_ constants above. Values outside 1 to 5 bind
+	 * the shared fields but leave the buttons' visibility as the recycled cell had it.
 	 */
 	private int listType;
 	private FollowFragment followFragment;
@@ -241,14 +263,14 @@
 
 		// Type 5 returns through the final return below, while every other branch returns on its
 		// own.
-		if (listType == 5) {
+		if (listType == TYPE_PRAISE) {
 			// Type 5 hides every button and shows only the praise count; the action button keeps
 			// whatever icon and listener a previous bind gave it.
 			holder.praiseText.setVisibility(View.VISIBLE);
 			holder.showButton.setVisibility(View.GONE);
 			holder.actionButton.setVisibility(View.GONE);
 			holder.messageButton.setVisibility(View.GONE);
-		} else if (listType == 1) {
+		} else if (listType == TYPE_ROOM) {
 			holder.praiseText.setVisibility(View.GONE);
 			holder.messageButton.setVisibility(View.VISIBLE);
 			holder.showButton.setVisibility(View.GONE);
@@ -262,128 +284,73 @@
 				holder.showButton.setOnClickListener(clickListener);
 			}
 			return convertView;
-		} else if (listType == 2) {
-			holder.messageButton.setVisibility(View.VISIBLE);
-			holder.praiseText.setVisibility(View.GONE);
-			holder.showButton.setVisibility(View.GONE);
-			// Relations 0 and 1 get the add icon and are the only ones routed to the shared click
-			// listener; 2 and 3 only change the icon and are made non-clickable.
-			if (item.getRelation() == 0 || item.getRelation() == 1) {
-				// btn_action routed to the shared listener only sends a visit action when the host
-				// is VisitorNotificationActivity.
-				holder.actionButton.setTag(R.id.arrow, item);
-				holder.actionButton.setOnClickListener(clickListener);
-				holder.actionButton.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.icon_relation_add));
-				holder.actionButton.setClickable(true);
-
-			} else if (item.getRelation() == 2) {
-				holder.actionButton.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.icon_relation_added));
-				holder.actionButton.setClickable(false);
-
-			} else if (item.getRelation() == 3) {
-				holder.actionButton.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.icon_relation_each));
-				holder.actionButton.setClickable(false);
-			}
-			// Setting visibility after the branch means showActions overrides the message button
-			// being made visible above.
-			if (showActions) {
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.messageButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.actionButton.setVisibility(View.GONE);
-				holder.messageButton.setVisibility(View.GONE);
-			}
-			return convertView;
-		} else if (listType == 3) {
-			holder.praiseText.setVisibility(View.GONE);
-			holder.messageButton.setVisibility(View.VISIBLE);
-			holder.showButton.setVisibility(View.GONE);
-			// Unlike type 2, clickability is not reset here, and the listener below is attached
-			// whatever the relation is.
-			if (item.getRelation() == 0 || item.getRelation() == 1) {
-				// The tag is set only for relations 0 and 1; the fragment callback below uses the
-				// captured item rather than the tag.
-				holder.actionButton.setTag(R.id.arrow, item);
-				holder.actionButton.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.icon_relation_add));
-			} else if (item.getRelation() == 2) {
-				holder.actionButton.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.icon_relation_added));
-			} else if (item.getRelation() == 3) {
-				holder.actionButton.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.icon_relation_each));
-			}
-			if (showActions) {
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.messageButton.setVisibility(View.VISIBLE);
-				// Replaces any listener a type-2 bind left on this cell, so the shared
-				// clickListener is not used for this button here.
-				holder.actionButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (fansFragment != null) {
-							// Op 1 is sent for relation 0 or 1 and op 2 for anything else. The
-							// relation is read at click time, not at bind time.
-							int op = (item.getRelation() == 0 || item
-									.getRelation() == 1) ? 1 : 2;
-							// position is captured when the row is bound, so the fragment receives
-							// the index the row had then.
-							fansFragment.requestFollowToggle(op, item.getMediaType(),
-									position);
-						}
-					}
-				});
-			} else {
-				holder.actionButton.setVisibility(View.GONE);
-				holder.messageButton.setVisibility(View.GONE);
-			}
-			return convertView;
-		} else if (listType == 4) {
-			// Same flow as type 3, with followFragment as the target of the relation button.
-			holder.praiseText.setVisibility(View.GONE);
-			holder.messageButton.setVisibility(View.VISIBLE);
-			holder.showButton.setVisibility(View.GONE);
-			if (item.getRelation() == 0 || item.getRelation() == 1) {
-				holder.actionButton.setTag(R.id.arrow, item);
-				holder.actionButton.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.icon_relation_add));
-			} else if (item.getRelation() == 2) {
-				holder.actionButton.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.icon_relation_added));
-			} else if (item.getRelation() == 3) {
-				holder.actionButton.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.icon_relation_each));
-			}
-			if (showActions) {
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.messageButton.setVisibility(View.VISIBLE);
-				holder.actionButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (followFragment != null) {
-							// As in type 3, op is 1 for relation 0 or 1 and 2 otherwise, and the
-							// relation is read when the button is tapped.
-							int op = (item.getRelation() == 0 || item
-									.getRelation() == 1) ? 1 : 2;
-							followFragment.requestFollowToggle(op, item.getMediaType(),
-									position);
-						}
-					}
-				});
-			} else {
-				holder.actionButton.setVisibility(View.GONE);
-				holder.messageButton.setVisibility(View.GONE);
-			}
-
+		} else if (listType == TYPE_VISITOR || listType == TYPE_FANS
+				|| listType == TYPE_FOLLOW) {
+			// Types 2 to 4 share one button layout and differ only in what a tap on the relation
+			// button does, so they are bound in one place.
+			bindRelationButton(holder, item, position);
 			return convertView;
 		}
 		// Reached only by type 5 and by listType values outside 1 to 5.
 		return convertView;
+	}
+
+	/**
+	 * Binds list types 2 to 4. Every property the relation button can carry (icon, row tag,
+	 * listener and clickability) is written on each call, so a recycled cell never keeps any of
+	 * them from the row it showed before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindRelationButton(ViewHolder holder, final ShowDetailInfo item,
+			final int position) {
+		holder.praiseText.setVisibility(View.GONE);
+		holder.showButton.setVisibility(View.GONE);
+		// showActions alone decides whether the relation and message buttons are shown.
+		if (showActions) {
+			holder.actionButton.setVisibility(View.VISIBLE);
+			holder.messageButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.actionButton.setVisibility(View.GONE);
+			holder.messageButton.setVisibility(View.GONE);
+		}
+
+		int relation = item.getRelation();
+		int iconRes = getRelationIconRes(relation);
+		// Tagged for every relation, so the tag always belongs to the row whose icon is shown.
+		holder.actionButton.setTag(R.id.arrow, item);
+		if (iconRes == 0) {
+			// A relation outside 0 to 3 has no icon and no action; the previous row's icon and
+			// listener are cleared rather than left in place.
+			holder.actionButton.setImageDrawable(null);
+			holder.actionButton.setOnClickListener(null);
+			holder.actionButton.setClickable(false);
+			return;
+		}
+		holder.actionButton.setImageDrawable(context.getResources().getDrawable(iconRes));
+
+		OnClickListener listener = null;
+		if (listType == TYPE_VISITOR) {
+			// Relations 0 and 1 are the only ones routed to the shared click listener; 2 and 3
+			// only show their icon.
+			if (isAddRelation(relation)) {
+				listener = clickListener;
+			}
+		} else if (showActions) {
+			// Types 3 and 4 toggle the follow state for any known relation through the fragment
+			// given to the constructor.
+			listener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// position is captured when the row is bound, so the fragment receives the
+					// index the row had then.
+					requestFollowToggle(item, position);
+				}
+			};
+		}
+		// setOnClickListener makes a view clickable, so clickability is set after it.
+		holder.actionButton.setOnClickListener(listener);
+		holder.actionButton.setClickable(listener != null);
 	}
 
 	/**
@@ -408,6 +375,31 @@
 			// whatever image the view already had.
 			imageView.setImageBitmap(Utils.toRoundBitmap(container.getBitmap(), 0.0F));
 		}
+	}
+
+	/**
+	 * Returns the relation button's icon for relations 0 to 3, or 0 when the relation has no
+	 * icon.
+	 */
+	private static int getRelationIconRes(int relation) {
+		switch (relation) {
+		case 0:
+		case 1:
+			return R.drawable.icon_relation_add;
+		case 2:
+			return R.drawable.icon_relation_added;
+		case 3:
+			return R.drawable.icon_relation_each;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Relations 0 and 1 show the add icon and request op 1 from the fragments.
+	 */
+	private static boolean isAddRelation(int relation) {
+		return relation == 0 || relation == 1;
 	}
 
 	/**
@@ -431,6 +423,25 @@
 	}
 
 	/**
+	 * Sends the follow toggle for a tapped relation button in types 3 and 4. Only type 3 reads the
+	 * fans fragment and only type 4 the follow fragment; without one the tap does nothing.
+	 */
+	private void requestFollowToggle(ShowDetailInfo item, int position) {
+		// Op 1 is sent for relation 0 or 1 and op 2 for anything else. The relation is read at
+		// click time, not at bind time.
+		int op = isAddRelation(item.getRelation()) ? 1 : 2;
+		if (listType == TYPE_FANS) {
+			if (fansFragment != null) {
+				fansFragment.requestFollowToggle(op, item.getMediaType(), position);
+			}
+		} else if (listType == TYPE_FOLLOW) {
+			if (followFragment != null) {
+				followFragment.requestFollowToggle(op, item.getMediaType(), position);
+			}
+		}
+	}
+
+	/**
 	 * Created with the adapter and shared by all rows, so it learns which row was tapped only from
 	 * the clicked view's tag.
 	 */
@@ -443,8 +454,9 @@
 					.getTag(R.id.arrow));
 			switch (view.getId()) {
 			case R.id.btn_action:
-				// Sends a visit action only when hosted by VisitorNotificationActivity; in other
-				// hosts this case does nothing.
+				// Only type-2 rows with relation 0 or 1 are routed to this case. It sends a visit
+				// action only when hosted by VisitorNotificationActivity; in other hosts it does
+				// nothing.
 				if (context instanceof VisitorNotificationActivity) {
 					((VisitorNotificationActivity) context).sendVisitAction(1,
 							index.getMediaType());
